Both address requests in the edit-address presenter handle their result with two copies of the same observer. A success calls the view's setEditAddressSuccess. A failure calls showMsg before the base failure handling. The reason for that order is written down only in the create path, so the edit path's copy can drift without anyone noticing. This needs a rework: creating and editing an address should report their outcome through one shared definition, so the two flows cannot diverge. What the view sees on success and on failure, and in what order, must stay exactly as it is today.

Today the presenter has two public methods. createAddress calls ApiFactory.createAddress and setEditAddress calls ApiFactory.editAddress. Each subscribes an anonymous BaseObserver<Object> built from the passed Context and adds the resulting subscription to mCompositeSubscription. The two observers match line for line. onSuccess ignores the response and calls mView.setEditAddressSuccess(). onFailure calls mView.showMsg(msg) and then super.onFailure(errorCode, msg).

The need comes from that duplication. The order inside onFailure matters: showMsg has to run first so the view's wait dialog is closed before BaseObserver does its own error handling. That explanation sits only in createAddress's copy. setEditAddress has just a short note that it is identical, and that stays true only as long as someone keeps both copies in step by hand. If one copy changes, say to reorder the calls or to react to a specific errorCode, the create and edit screens start behaving differently, and nothing in the code would flag it. The save outcome is this presenter's whole job, so it should be defined once.

I will build the observer in one private method that takes the Context and returns a BaseObserver<Object>. Both public methods keep their ApiFactory call and their argument order as they are and pass the shared observer to subscribe. The ordering comment moves into that shared onFailure, where it now covers both flows. The class header comment already says both requests report back the same way, so I will reword it to say that one observer handles both. The note in setEditAddress also needs new wording: it should say the only difference is the id and the editAddress call, not that the whole body is copied.

I also considered a named inner class extending BaseObserver<Object>. It would work just as well, but it needs a constructor that passes the Context through and a field-free body that still reaches mView from the enclosing presenter. A factory method does the same with less ceremony and keeps the anonymous-class style the file already uses. I also thought about having one method take a flag or a nullable id and pick between the two ApiFactory calls. I am rejecting that. createAddress and setEditAddress override EditAddressContract.Presenter, and EditAddressActivity is built on EditAddressPresenter, so both signatures have to stay exactly as they are. Folding the branching into one entry point would only hide the difference rather than share what is really the same.

Edge cases are few, because behaviour must not change. Each call still gets a fresh observer instance, since the factory method creates a new one every time. That matters because RxJava observers are not reusable across subscriptions. mView is still read when the callback fires, not when the observer is built, so a view that is attached later is still the one that gets notified. The subscription still goes into mCompositeSubscription, so whatever unsubscribe logic the base presenter probably runs on detach still cancels both kinds of request. No import is needed, because BaseObserver and Context are already imported.

As a concrete case, suppose editAddress fails with errorCode 1 and msg "x". Under the present lines, the anonymous observer in setEditAddress calls mView.showMsg("x") and then super.onFailure(1, "x"). Under the new lines, the shared observer does the same two calls in the same order. For createAddress with a successful response, both versions ignore the body and call mView.setEditAddressSuccess() once. The only thing that changes is where the code lives.

A test should pin down that equivalence for both entry points. With a mocked view and a stubbed ApiFactory observable that emits a value, each method should lead to exactly one setEditAddressSuccess and no showMsg. With an observable that fails through BaseObserver's failure path, each should call showMsg with the message before the base handling runs, and should not call setEditAddressSuccess. Running the same assertions against createAddress and setEditAddress makes any future divergence fail straight away.

@@ -1,8 +1,8 @@
 /*
  * Implements the address presenter by turning each request into an ApiFactory call and adding its
- * subscription to mCompositeSubscription. Both requests report back the same way: success calls
- * the view's setEditAddressSuccess, and failure calls showMsg with the message before running the
- * base observer's own failure handling.
+ * subscription to mCompositeSubscription. Both requests report back through one shared observer:
+ * success calls the view's setEditAddressSuccess, and failure calls showMsg with the message before
+ * running the base observer's own failure handling.
  */
 package com.ui.shop;
 
@@ -21,42 +21,40 @@
         mCompositeSubscription.add(ApiFactory.createAddress(name,
                 phone, province_name, city_name, region_name,
                 address)
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void onSuccess(Object object) {
-                        mView.setEditAddressSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        // The view is told first, so its showMsg closes the wait dialog before
-                        // BaseObserver handles the error.
-                        mView.showMsg(msg);
-                        super.onFailure(errorCode, msg);
-                    }
-                }));
+                .subscribe(newSaveObserver(context)));
     }
 
     @Override
     public void setEditAddress(Context context, String id, String name,
                                                String phone, String province_name, String city_name,
                                                String region_name, String address) {
-        // Identical to createAddress, except that the address id is sent so the existing record is
-        // changed.
+        // Same reporting as createAddress; only the request differs, sending the address id so the
+        // existing record is changed.
         mCompositeSubscription.add(ApiFactory.editAddress(id,
                 name, phone, province_name, city_name, region_name,
                 address)
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void onSuccess(Object object) {
-                        mView.setEditAddressSuccess();
-                    }
+                .subscribe(newSaveObserver(context)));
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mView.showMsg(msg);
-                        super.onFailure(errorCode, msg);
-                    }
-                }));
+    /**
+     * Builds the observer shared by both save requests, so creating and editing an address always
+     * report their outcome to the view in the same way. A new instance is made for every request.
+     */
+    private BaseObserver<Object> newSaveObserver(Context context) {
+        return new BaseObserver<Object>(context) {
+            @Override
+            public void onSuccess(Object object) {
+                // The response body is ignored; only success or failure matters here.
+                mView.setEditAddressSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // The view is told first, so its showMsg closes the wait dialog before
+                // BaseObserver handles the error.
+                mView.showMsg(msg);
+                super.onFailure(errorCode, msg);
+            }
+        };
     }
 }
